When the document viewer finishes loading a page several times in quick succession, the 20-second delayed action runs once for every finish. It should run only once, 20 seconds after the latest finish, so that timers left over from earlier loads do not act on the viewer.

Each call to onPageFinished creates a new Handler and a new DocViewerRunnable2, then posts that runnable with a delay of 20000 milliseconds. Both objects are held only in local variables, so the next call has no reference to what an earlier call queued and cannot cancel it. The existing comment states the result: every finish posts another one. A page that finishes more than once within 20 seconds, for example because it is loaded again, therefore leaves several runnables waiting for the same activity.

I want the client to remember the runnable it posted last and cancel it before posting the next one. The client is the right owner, because the activity creates it with itself as the argument and assigns it to the WebView, so its fields live across page loads. The Handler has to become a field as well: removeCallbacks only removes messages posted through the same Handler instance, so a fresh Handler per call would cancel nothing. Posting only on the first finish would also prevent duplicates, but the delay would then be measured from a load that has already been superseded. I still create a new DocViewerRunnable2 each time, with the same arguments.

Take finishes at 0 and 5 seconds. Today the runnables run at 20 and 25 seconds; with the change, only the one at 25 seconds runs. For finishes at 0 and 30 seconds, the runs stay at 20 and 50 seconds, because the first runnable has already run and removing it has no effect. One consequence is that a page which keeps finishing at intervals shorter than 20 seconds postpones the action until it settles. That follows from measuring the delay from the latest finish.

WebView delivers these callbacks on the main thread, so the new field needs no locking. A test should drive the main looper's clock and check both timings: two close finishes give one run, and two finishes more than 20 seconds apart give two. The comment about the delay also has to change, since it describes the stacking as current behaviour.

@@ -23,6 +23,13 @@
     val activity: DocViewerActivity,
 ) : WebViewClient() {
 
+    // Shared by all page loads, because removeCallbacks only reaches runnables posted through the
+    // same handler.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The runnable posted by the latest finished page, or null before the first one.
+    private var pendingRunnable: Runnable? = null
+
     /**
      * Returning true means the WebView never follows a link itself, in both the string-URL and the
      * request-based callback.
@@ -44,8 +51,6 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
-        val runnable: Runnable?
-        val handler: Handler?
         Log.e(activity.TAG, "wvpdfcontetn  page finishedd__$url")
         activity.contentScrollable.webProgressView.setVisibility(View.GONE)
         activity.contentScrollable.webActionView.setVisibility(View.VISIBLE)
@@ -55,10 +60,11 @@
                 2
             )
         )
-        handler = Handler(Looper.getMainLooper())
-        runnable = DocViewerRunnable2(activity, 1)
-        // The delay is in milliseconds, so DocViewerRunnable2 runs 20 seconds after each finished
-        // page, and every finish posts another one.
+        // The delay is in milliseconds, so DocViewerRunnable2 runs 20 seconds after the latest
+        // finished page. One still waiting from an earlier finish is cancelled first.
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = DocViewerRunnable2(activity, 1)
+        pendingRunnable = runnable
         handler.postDelayed(runnable, 20000)
         activity.contentScrollable.webPlaceholderView.setVisibility(View.GONE)
         activity.contentScrollable.webLoadingView.setVisibility(View.GONE)
